In the local address book, the button that looks selected on a row often isn't the one a click acts on. When a row gains focus, its call button is highlighted, yet clicking opens the details dialog instead of calling. A single right press also moves the selection two steps, because both the press and the release are handled, while the call button stays highlighted. Up or down can change what a click does without changing the highlight.

Rework the row's key navigation so that:
- the highlighted button always matches what a click does;
- one key press moves the selection exactly one step;
- the initial highlight on a newly focused row starts a call.

Each row in this list has two buttons, call and more, drawn inside a focusable `LinearLayout`. One shared `ItemFocusHelper` tracks where the left/right keys have moved within the focused row. It uses an integer `itemMovePosition` that can be 2, 0 or 1. On focus the row's state is set to 2 and `selectItemView(v, true, false)` highlights the call button. The click listener starts a call only when `isSelectedFav()` is true, which means state 0. In state 2 and state 1 a click opens `AlertDialogMore`. So right after focus arrives, the call button is painted as selected, but a click shows the details dialog. The picture and the action disagree from the first moment.

The key listener makes this worse. `onKey` passes every event straight to `onSoftKeyDown` without checking the event's action, so the press and the release of one key both count as moves. Here is one right press from a freshly focused row. The down event finds state 2, which is neither 0 nor 1, so it paints call, sets state 0 and returns false. The release then finds state 0, sets state 1 and paints call again. After a single press the state is 1 and the call button is still highlighted. A click now opens the details dialog while the screen says "call". Pressing right again paints the more button, and that highlight finally matches the click. Getting there takes two presses, or more precisely three events.

The remaining branches add further mismatches. Right at state 0 moves to state 1 but keeps painting call. Up and down set state 0 without repainting. Suppose the more button is highlighted on the last row and the user presses down with nothing below. The state becomes 0, the more button stays highlighted, and the next click dials. Left at state 2 does nothing. Left at 0 repaints call and returns false. Only left at 1 returns true. Right never returns true, so the system's own focus search always runs after a right press as well.

The root cause is that state and paint are kept separately. Three states stand for two buttons, and several transitions update one without the other. The fix is to make the selection a single value naming one of the two buttons, and to derive the highlight from that value every time it changes. I give the helper two constants, one for the call button and one for the more button. A small `paint()` method always calls `selectItemView(itemView, selected == call, selected == more)`, so whatever is painted is by construction what a click will do.

The new transitions are deliberately few. Gaining focus selects the call button and paints it, which is what the current highlight already shows, so the first click on a focused row starts a call. Right on the call button selects more, repaints and consumes the key. Left on the more button selects call, repaints and consumes the key. Right on the more button and left on the call button change nothing and return false. That keeps today's behaviour at the edges, where left at state 0 and right at state 1 already return false, so focus can still leave the row in those directions. Up, down and every other key leave the selection alone and return false. Vertical movement normally lands on another row, whose `onFocus` resets the selection anyway. When there is nowhere to go, leaving the selection untouched keeps paint and action in step instead of silently switching to call.

Consuming the key when the selection moves is a small change from today, where right is never consumed. I want that change. A right press that has just moved the highlight to the more button should not also let the framework carry focus somewhere else.

The key listener now forwards only `ACTION_DOWN` events and returns false for everything else. That ends the double step: one press is one move. Returning false for the release of a consumed press is harmless, because directional focus movement happens on the down event. Held keys arrive as repeated down events, and each of those moves at most one step until it hits an edge, which is the expected behaviour.

I also want the helper to stop trusting a row that has lost focus. Today `onUnFocus` clears the highlight but leaves `itemView` pointing at the old row. `onSoftKeyDown` then has to fall back on `isFocused()`, and the click test does not look at the row at all. The new `onUnFocus` drops `itemView` and resets the selection when the unfocused view is the tracked one. The click test becomes `isCallSelected(v)`, which is true only when `v` is the tracked row and its call button is selected. A click on any other row, which can probably only happen through touch while the row is not focused, opens the details dialog rather than dialling. That is the safer of the two actions. The `isFocused()` check in `onSoftKeyDown` stays as a cheap second guard.

I considered smaller fixes the code itself suggests. Setting the state to 0 in `onFocus` would fix the first click, but it leaves the double-stepping listener and the unpainted up/down reset in place. Checking the event action alone would fix the double step, but it still leaves state 2 disagreeing with the highlight. Keeping three states and patching each branch would preserve the very structure that let paint and state drift apart.

I also thought about giving each row its own helper. Only one row can hold focus at a time, though, and a shared helper that forgets a row on unfocus describes exactly the focused row. So a single instance stays, and only the comment on the field changes.

Two traces show the difference. First, a row gains focus and the user presses OK at once. Today the state is 2, `isSelectedFav()` is false, and the details dialog opens under a highlighted call button. With the new lines the selection is call, `isCallSelected(v)` is true, and the call chain starts. Second, the row gains focus, the user presses right once, then presses OK. Today the state ends at 1 with call highlighted, and OK opens the dialog. With the new lines the single down event selects more, repaints the more button as focused and the call button as default, and OK opens the dialog that the highlight promised.

Some edge cases remain. When the details dialog closes, focus probably returns to the row and `onFocus` puts the selection back on call. That is consistent with the highlight it paints. `selectItemView` already ignores a null view, so `paint()` is safe after unfocus has cleared `itemView`. The call chain itself, from `getRequest` through `getCallStatus` to `Callout`, is untouched, and so is the dialog. Only the choice between them changes.

A test should drive key sequences through the listener and check both the button selected states and the click outcome after each step. It should cover focus then click (call), one right press then click (dialog), right then left (call with the call button highlighted), left on call and right on more returning false with no repaint, down on the last row keeping the current highlight, and a release event never changing the selection. It should also check that a click on a row other than the tracked one opens the dialog.

The comments on the helper field, the focus listener, the key listener and the click listener describe the old states 0, 1 and 2 and the unchecked action. Each of them needs rewording to the two-button model so it stays accurate.

@@ -50,8 +50,8 @@
     private Activity activity;
     private List<LocalAddressBean> mList;
     /**
-     * One helper is shared by every row, so its state describes only the row that last gained
-     * focus.
+     * One helper is shared by every row. It tracks only the row that currently has focus and
+     * forgets a row as soon as that row loses focus.
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
     /**
@@ -88,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(final LocalHolder holder, final int position) {
-        // Gaining focus shows the icon row, resets the helper to state 2 and highlights the call
-        // button; losing focus hides the icons and clears both highlights.
+        // Gaining focus shows the icon row, selects and highlights the call button; losing focus
+        // hides the icons, clears both highlights and stops the helper tracking the row.
         holder.address_local_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -102,21 +102,25 @@
                 }
             }
         });
-        // The event's action is not checked, so both the press and the release of a key reach
-        // onSoftKeyDown; returning true consumes the event.
+        // Only the press of a key reaches onSoftKeyDown, so one press moves the selection at most
+        // one step; releases are left to the default handling. Returning true consumes the event.
         holder.address_local_ll.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 return helper.onSoftKeyDown(keyCode);
             }
         });
-        // Only helper state 0 counts as the call button; right after focus arrives (state 2) or
-        // after one right move (state 1), a click opens the details dialog instead.
+        // The click follows the highlighted button: the call button starts a call, the more button
+        // opens the details dialog. A row the helper is not tracking (clicked without holding
+        // focus) opens the dialog rather than dialling.
         // getAdapterPosition is read at click time so the index matches the current list.
         holder.address_local_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.isSelectedFav()) {
+                if (helper.isCallSelected(v)) {
                     // Records the calling activity's class name in the shared map under callFrom
                     // before the request chain starts.
                     UtilsList.mapStr.put("callFrom", activity.getClass().getName());
@@ -206,26 +210,44 @@
     /*item焦点规则*/
     private class ItemFocusHelper {
         /**
-         * Which part of the focused row the left/right keys have reached: 2 right after focus
-         * arrives, 0 the call button, 1 one step right of it; only 0 lets a click start a call.
-         */
-        private int itemMovePosition;
-        /**
-         * Set on focus and not cleared on unfocus, which is why onSoftKeyDown also checks
-         * isFocused.
+         * The call button of the focused row is selected; a click starts a call.
+         */
+        static final int SELECT_CALL = 0;
+        /**
+         * The more button of the focused row is selected; a click opens the details dialog.
+         */
+        static final int SELECT_MORE = 1;
+
+        /**
+         * Which button of the focused row is selected. It is always the one painted with the focus
+         * background, so the highlight shows what a click will do.
+         */
+        private int selectedButton = SELECT_CALL;
+        /**
+         * The row that currently has focus, or null once it has lost focus.
          */
         private View itemView;//记录当前获取了焦点的view
 
         void onFocus(View v) {
             itemView = v;
-            // Reset to 2 on each focus gain, so a click straight after moving onto a row opens the
-            // dialog until a key moves the state to 0.
-            itemMovePosition = 2;
-            selectItemView(v, true, false);
+            // Every row starts on its call button when it gains focus.
+            selectedButton = SELECT_CALL;
+            paint();
         }
 
         void onUnFocus(View v) {
             selectItemView(v, false, false);
+            if (itemView == v) {
+                itemView = null;
+                selectedButton = SELECT_CALL;
+            }
+        }
+
+        /**
+         * Repaints the tracked row so that only the selected button carries the focus background.
+         */
+        private void paint() {
+            selectItemView(itemView, selectedButton == SELECT_CALL, selectedButton == SELECT_MORE);
         }
 
         /**
@@ -254,51 +276,42 @@
 
 
         /**
-         * Trace from focus (state 2): right goes to 0 with call highlighted; right again goes to
-         * 1, call still highlighted; right once more highlights the more button and stays at 1.
-         * Left from 1 returns to 0 and is the only case that returns true. Up or down resets to 0
-         * without repainting; left at 2 changes nothing. Any other key, or an unfocused view,
-         * returns false.
+         * Handles a key press on the focused row. Right moves the selection from the call button
+         * to the more button and left moves it back; both repaint and consume the key. Right on
+         * the more button, left on the call button, up, down and every other key leave the
+         * selection alone and return false, so focus can move on as usual. A row that is not
+         * focused returns false.
          */
         boolean onSoftKeyDown(int keyCode) {
-            if (itemView != null && itemView.isFocused()) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == 1) {
-                            itemMovePosition = 0;
-                            selectItemView(itemView, true, false);
-                            return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(itemView, true, false);
-                            return false;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, true, false);
-                            return false;
-                        } else if (itemMovePosition == 1) {
-                            selectItemView(itemView, false, true);
-                            return false;
-                        }
-                        selectItemView(itemView, true, false);
-                        itemMovePosition = 0;
-                        return false;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        return false;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * True only in state 0, the state the click handler treats as the call button.
-         */
-        boolean isSelectedFav() {
-            return itemMovePosition == 0;
+            if (itemView == null || !itemView.isFocused()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectedButton == SELECT_MORE) {
+                        selectedButton = SELECT_CALL;
+                        paint();
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectedButton == SELECT_CALL) {
+                        selectedButton = SELECT_MORE;
+                        paint();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when v is the focused row and its call button is selected; a click on any other
+         * row, or on the focused row with the more button selected, opens the details dialog.
+         */
+        boolean isCallSelected(View v) {
+            return v == itemView && selectedButton == SELECT_CALL;
         }
 
     }
